The special price test screen lets anyone tap the curation or product test button while the fields they depend on are still empty. The click listeners simply read whatever text is there, so an empty or blank cid or pid is passed along and the web view opens a useless page. The screen should only allow the curation test once a cid is filled in, and the product test once both a cid and a pid are filled in. The buttons should follow the fields live as the tester types, and also after the screen is recreated.

Today onCreate binds three editors and two action views, and gives each action view its own click listener built from the activity. The curation listener reads the first editor through getFirstEditText and turns its text into a cid. The product listener reads the second and third editors through getSecondEditText and getThirdEditText for a cid and a pid. Nothing ever checks whether those editors hold anything. Both action views are clickable from the moment the layout is inflated, and the activity never touches their enabled state.

That is a real gap on a tool screen whose only job is to turn typed ids into a URL. An empty cid becomes the empty string, and the listener builds a URL from it anyway. For example, with the product cid editor empty and the pid editor holding "42", a tap on the product button today sends cid "" and pid "42" down the normal path. With the curation editor holding only a space, the curation listener sends " ". In both cases the tester gets a broken page and has to work out for themselves that the form was incomplete.

I could put emptiness checks inside the two listener classes. But they live outside this activity and reach the editors only through the static getters. The rule about which fields each action needs belongs to the screen that lays out the form. Guarding at click time would also only report the problem after the tap. Disabling the action views until the form is usable shows the requirement up front and keeps the listeners as they are. They still receive the activity and still read the editors through the same getters, so their behaviour on a valid form does not change.

So the activity gets a private updateActionViews method. It enables firstActionView only when firstEditText has a value, and secondActionView only when both secondEditText and thirdEditText do. A small static helper, hasValue, decides what counts as a value: the editor's text, trimmed, must not be empty according to TextUtils.isEmpty. Trimming means whitespace-only input counts as empty, which is the case most likely to slip past a tester. Input with spaces around real digits, such as " 7", still counts as a value, and the listener still receives it untrimmed, exactly as today. Normalising the value is the listeners' business, and I do not want to change what they read.

To keep the state live, one private inner TextWatcher class calls updateActionViews from afterTextChanged. I register a single instance on all three editors, because every change needs the same full recomputation and the cost is two setEnabled calls. After registering it, onCreate calls updateActionViews once. The views start out enabled from the layout, so without that call an empty form would still be clickable until the first keystroke.

Recreation is the edge case I care about. EditText keeps its text across configuration changes through the framework's view state. That restore happens after onCreate, and it goes through setText, which fires the registered watchers. The action views therefore end up enabled again for restored input, without the empty restoreInstanceState and saveInstanceState hooks doing anything. A second edge case is a programmatic performClick on a disabled view, which would still reach the listener. Nothing in this activity does that, and touch input on a disabled view does not trigger the click listener, so the guard holds for the way testers use the screen. Whether the layout gives the TextViews a colour state list, so that disabled really looks disabled, probably still has to be checked. Without one, the tap is suppressed, but the button looks the same.

Other pieces change with this. The android.text imports for Editable, TextUtils and TextWatcher are needed. The header comment currently describes the form only as editors plus listeners, so it gets a sentence about the enabled rule. The firstActionView field gets a short comment saying who controls the action views' enabled state. The existing comment about each listener being built with the activity stays true. The static getters and openRichWebView are untouched, and every call the listeners make today compiles and returns the same editors.

Walking the examples under the new lines: with an empty cid and pid "42", hasValue is false for secondEditText, so secondActionView is disabled and no request is built. Typing "7" into the cid editor fires afterTextChanged, both checks pass, and the product button becomes tappable with cid "7" and pid "42", exactly what the listener would have read before. A curation cid of " " leaves firstActionView disabled. Once the cid becomes " 3", the button enables and the listener reads " 3" as it always has.

A test should pin down that both action views are disabled right after onCreate on an empty form. It should check that the curation view enables on a non-blank cid and disables again when the cid is cleared. It should check that the product view needs both editors filled and that whitespace-only input in either keeps it disabled. It should also check that after recreating the activity with filled editors, both views come back enabled.

@@ -1,12 +1,16 @@
 /*
  * Sets up a form with three text editors and two action views, and attaches a separate listener to
- * each action view. Static methods expose the editors and a RichWebViewActivity launch to code
- * that holds only the activity reference.
+ * each action view. Each action view is enabled only while the editors it reads hold non-blank
+ * text, and follows them as they change. Static methods expose the editors and a
+ * RichWebViewActivity launch to code that holds only the activity reference.
  */
 package com.linecorp.lineec.android.app.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
      * the product cid and pid fields. All are null until onCreate runs.
      */
     private EditText firstEditText;
+    /**
+     * The action views' enabled state is owned by updateActionViews and tracks the editors.
+     */
     private TextView firstActionView;
 
     private EditText secondEditText;
@@ -58,6 +65,46 @@
         // Each listener is constructed with the activity itself, not with the editors.
         firstActionView.setOnClickListener(new CurationUrlClickListener(this));
         secondActionView.setOnClickListener(new ProductUrlClickListener(this));
+
+        // Keep each action view enabled only while the editors it reads hold a value.
+        TextWatcher actionViewUpdater = new ActionViewUpdater();
+        firstEditText.addTextChangedListener(actionViewUpdater);
+        secondEditText.addTextChangedListener(actionViewUpdater);
+        thirdEditText.addTextChangedListener(actionViewUpdater);
+        updateActionViews();
+    }
+
+    /**
+     * Enables the curation action view only when a cid is entered, and the product action view
+     * only when both a cid and a pid are entered. Whitespace-only input counts as empty.
+     */
+    private void updateActionViews() {
+        firstActionView.setEnabled(hasValue(firstEditText));
+        secondActionView.setEnabled(hasValue(secondEditText) && hasValue(thirdEditText));
+    }
+
+    private static boolean hasValue(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Recomputes the action views' enabled state after any editor changes, including text
+     * restored by the framework when the activity is recreated.
+     */
+    private class ActionViewUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionViews();
+        }
     }
 
     /**
